Equations in the linear system solver can only be typed as a flat sum of terms. Anything with brackets, such as "2(x + y) = 10" or "(x - y)/2 = 1", is refused as unreadable, so users must open the brackets by hand before they can enter a textbook exercise. Accept brackets on either side, nested too, with a sign or number in front and a multiplier or whole divisor behind. Unpaired or empty brackets, and brackets multiplied by a variable or another bracket, must still be refused with a clear message. Equations without brackets keep their present results.

The term reader in terms walks one side of an equation from left to right with a single regular expression: an optional sign, an optional number, an optional star and an optional letter. Whatever it matches becomes one coefficient and variable pair. An opening bracket fits none of these pieces, so at a bracket the match is empty and the code throws SystemError with the rest of the text quoted. That is an honest refusal, but it shuts out a very ordinary way of writing linear equations.

Take "2(x + y) = 10" as the first equation. With spaces dropped, the left side is "2(x+y)". The expression matches "2" as a plain constant, moves to position 1, finds "(" and stops with «Не разобрать запись в первом уравнении: «(x+y)»». The number has already been read as a free term by then, so skipping the bracket character would be no remedy. The reader has to recognise the number and the bracket together.

I therefore try a second expression first at every position: an optional sign, an optional number with an optional star after it, then the bracket itself. If it matches, the contents go through terms again and every pair that comes back is multiplied by the factor in front. If it does not match, the existing path runs as it does now. An equation with no bracket can never match the new expression, so its terms come out the same.

The alternative the code suggests is to rewrite the text before parsing, turning "2(x + y)" into "2x+2y" as a string. That means printing fractions back into text only to read them again, and getting signs right in text form. Working on the list of pairs is simpler, because multiplication already exists for the coefficients and parse already sums repeated variables through its += and -= branches. Nothing in that summing has to know that brackets were there.

With the new lines, "2(x + y) = 10" gives the pairs 2 for x and 2 for y from the left. The right side gives 10, which parse negates and then subtracts from c, so the equation becomes a=2, b=2, c=10. A harder one is "5 - 3(x - 1) = 2y". Today it stops at «(x-1)». Afterwards the left yields 5, -3 for x and 3, the right yields 2 for y, and the totals are a=-3, b=-2, c=-8, which is 3x + 2y = 8 with all signs turned.

The dangerous part is what stands next to a bracket. The present loop does not insist on a sign between terms; it simply continues where the last match ended. If I kept that looseness, "2x(y + 1)" would be read as 2x + y + 1, a wrong answer given with full confidence. So a bracket that is not at the start of its side, or of the enclosing bracket, must carry its own sign, and otherwise the equation is refused with a message about the missing sign.

The same trap exists behind the bracket. In "(x + 1)*y" the existing expression would gladly match "*y" as a term with coefficient one, and a product would quietly become a sum. After the closing bracket I accept at most one "*number" or "/whole number", and after that only a plus, a minus or the end. That refuses "(x + 1)(y + 2)", "(x + 1)y" and "(x + 1)*2y" alike, which is right, since the general case is no longer linear.

Supporting the number behind the bracket is worth the one extra expression, because "(x - y)/2 = 1" is how half of such exercises look. It yields a=1/2, b=-1/2, c=1. I hand the divisor to number in the form "1/2" instead of dividing directly, so a zero there meets the same handling that "1/0x" meets today. A decimal divisor is not accepted, in line with the coefficient pattern, which also allows only digits after the slash.

Pairing is best checked once per side, before terms starts. An unmatched closing bracket would otherwise give the generic unreadable message, and an unmatched opening one would send the search for its partner past the end of the string. With the check in place, the search for the partner can rely on balance, and the contents of a balanced bracket are balanced as well. A pair that straddles the equals sign is refused too, since each side is counted on its own. The visible effect is that input with unpaired brackets now gets a message about brackets.

Empty brackets need a separate refusal. Reading an empty string yields an empty list, so "5() + x = 1" would lose the 5 without a word. Nesting, on the other hand, needs nothing special: in "2(3 - (x - y)/2) = x" the inner bracket contributes -1/2 for x and 1/2 for y, the outer factor makes these -1 and 1 beside a constant 6, and the whole equation becomes a=-2, b=1, c=-6. Depth is no concern, because MAX_LENGTH is 40 and brackets count towards it.

Since the reader now calls itself, I prefer to hold the expressions on the object and not build them on each call. The number pattern is shared by all three, so I give it one definition and keep its text exactly as it stands, which keeps decimals and slash fractions equally valid in front of a bracket. The sign and the default coefficient of one are also needed in two places, so they belong in one small helper.

Callers need no change. SystemStore passes the two texts and the method and stores whatever comes back, and the signature of solve stays as it is. New refusals are SystemError like the old ones, so they come back as a Problem with a message. Whether the input screen lets the user type brackets at all is something that still has to be checked.

Tests should pin the totals from parse for a factor in front, a minus in front, a divisor behind and one nested case, on both sides of the equals sign. The refusals matter just as much: "2x(y + 1) = 3", "(x + 1)*y = 2", "(x + 1)(y + 2) = 0", an empty pair and an unpaired bracket in each direction must all give a Problem. One flat equation such as "2x = 3 - y", still giving 2, 1 and 3, guards the old path.

@@ -1,7 +1,8 @@
 /*
  * Turns two typed equations into a system ax + by = c and hands it to Solver with the chosen
  * method. names runs first and picks the two variable letters from both equations together. parse
- * then uses that pair to place each term of each equation into a, b or c. Any SystemError or
+ * then uses that pair to place each term of each equation into a, b or c, opening brackets as it
+ * goes. Any SystemError or
  * overflow is returned as a Problem with a message.
  */
 package com.mitafen.privera.core.linsys
@@ -10,10 +11,22 @@
 
 /**
  * Системы двух линейных уравнений с двумя буквенными переменными.
+ * Уравнения можно писать со скобками: «2(x + y) = 10», «(x - y)/2 = 1».
  */
 public object LinearSystem {
 
     public const val MAX_LENGTH = 40
+
+    // коэффициент: целое, десятичное или дробь через «/»
+    private const val NUMBER = "\\d+(?:\\.\\d+)?(?:/\\d+)?"
+
+    private val term = Regex("([+-]?)($NUMBER)?\\*?([a-z])?")
+
+    /** Начало скобки вместе со знаком и множителем: «(», «-2(», «+1/2*(». */
+    private val opening = Regex("([+-]?)(?:($NUMBER)\\*?)?\\(")
+
+    /** Множитель или делитель сразу за скобкой: «*3», «/2». */
+    private val tail = Regex("\\*($NUMBER)|/(\\d+)")
 
     /**
      * ArithmeticException here covers overflow from Math.multiplyExact in number.
@@ -61,7 +74,8 @@
 
     internal fun parse(input: String, names: Pair<String, String>, which: String): Linear {
         // Spaces are dropped, and dashes, the middle dot and the decimal comma are mapped to
-        // ASCII, so "1,5 · x" becomes "1.5*x"; MAX_LENGTH is checked on this shortened text.
+        // ASCII, so "1,5 · x" becomes "1.5*x"; MAX_LENGTH is checked on this shortened text,
+        // brackets included.
         var s = latin(input).replace(" ", "")
             .replace('−', '-').replace('–', '-')
             .replace('·', '*').replace(',', '.')
@@ -81,6 +95,7 @@
             // Right-side terms are negated to move them left, and constants are negated again into
             // c, so "2x = 3 - y" gives a=2, b=1, c=3.
             val sign = if (index == 0) 1L else -1L
+            checkBrackets(side, which)
             for ((coef, name) in terms(side, which)) {
                 val signed = coef * Fraction.of(sign)
                 when (name) {
@@ -97,28 +112,90 @@
         return Linear(a, b, c)
     }
 
-    /** Одночлены одной части уравнения: знак, коэффициент и переменная (null — свободный член). */
+    /** Скобки должны сходиться в каждой части уравнения отдельно. */
+    private fun checkBrackets(side: String, which: String) {
+        var depth = 0
+        for (ch in side) {
+            if (ch == '(') depth++
+            if (ch == ')') depth--
+            if (depth < 0) break
+        }
+        if (depth != 0) throw SystemError("В $which уравнении скобки не сходятся")
+    }
+
+    /**
+     * Одночлены одной части уравнения: коэффициент со знаком и переменная (null — свободный член).
+     * Скобки раскрываются.
+     */
     private fun terms(part: String, which: String): List<Pair<Fraction, String?>> {
         val result = mutableListOf<Pair<Fraction, String?>>()
-        // коэффициент: целое, десятичное или дробь через «/»
-        val term = Regex("([+-]?)(\\d+(?:\\.\\d+)?(?:/\\d+)?)?\\*?([a-z])?")
         var pos = 0
         while (pos < part.length) {
+            val open = opening.matchAt(part, pos)
+            if (open != null) {
+                // Without a sign, "2x(y + 1)" is a product and must not be read as a sum.
+                if (pos > 0 && open.groupValues[1].isEmpty()) {
+                    throw SystemError("Перед скобкой в $which уравнении нужен «+» или «-»: «${part.substring(pos)}»")
+                }
+                pos = expand(part, open, which, result)
+                continue
+            }
             val m = term.matchAt(part, pos)
             // An empty match would leave pos unchanged and loop forever, and a lone sign or a bare
             // '*' has neither a number nor a letter.
             if (m == null || m.value.isEmpty() || m.value == "+" || m.value == "-" || m.groupValues[2].isEmpty() && m.groupValues[3].isEmpty()) {
                 throw SystemError("Не разобрать запись в $which уравнении: «${part.substring(pos)}»")
             }
-            val sign = if (m.groupValues[1] == "-") -1L else 1L
-            val digits = m.groupValues[2].ifEmpty { null }
-            // A term with no digits, such as "-x", gets coefficient 1 before its sign is applied.
-            val coef = digits?.let(::number) ?: Fraction.ONE
+            val coef = coefficient(m.groupValues[1], m.groupValues[2])
             val variable = m.groupValues[3].ifEmpty { null }
-            result += coef * Fraction.of(sign) to variable
+            result += coef to variable
             pos = m.range.last + 1
         }
         return result
+    }
+
+    /** Добавляет в [result] одночлены скобки, начатой в [open]; возвращает позицию за ней. */
+    private fun expand(
+        part: String,
+        open: MatchResult,
+        which: String,
+        result: MutableList<Pair<Fraction, String?>>,
+    ): Int {
+        val start = open.range.last + 1
+        val end = closing(part, start)
+        if (end == start) throw SystemError("В $which уравнении пустые скобки")
+        val after = tail.matchAt(part, end + 1)
+        val next = if (after == null) end + 1 else after.range.last + 1
+        // "(x + 1)*y" and "(x + 1)(y + 2)" are products, so only a sign may come next.
+        if (next < part.length && part[next] != '+' && part[next] != '-') {
+            throw SystemError("После скобки в $which уравнении нужен «+» или «-»: «${part.substring(next)}»")
+        }
+        var factor = coefficient(open.groupValues[1], open.groupValues[2])
+        if (after != null) {
+            factor *= number(after.groupValues[1].ifEmpty { "1/${after.groupValues[2]}" })
+        }
+        for ((coef, name) in terms(part.substring(start, end), which)) {
+            result += coef * factor to name
+        }
+        return next
+    }
+
+    /** Позиция «)» для скобки, содержимое которой начинается в [start]; парность уже проверена. */
+    private fun closing(part: String, start: Int): Int {
+        var depth = 1
+        var pos = start
+        while (depth > 0) {
+            if (part[pos] == '(') depth++
+            if (part[pos] == ')') depth--
+            pos++
+        }
+        return pos - 1
+    }
+
+    private fun coefficient(sign: String, digits: String): Fraction {
+        // With no digits, as in "-x" or "-(x + 1)", the coefficient is 1 before the sign is applied.
+        val value = if (digits.isEmpty()) Fraction.ONE else number(digits)
+        return value * Fraction.of(if (sign == "-") -1L else 1L)
     }
 
     /**
